In the level list, only the current level's row says anything about where the user stands. A level passed long ago and a level still out of reach look the same, so the reader has to compare numbers. Each row should end with its status in Chinese, like the existing "当前" marker: reached levels say so, and levels above the current one say how many levels remain. The number and name of levels not yet reached should look muted. A small gap should keep long names off the status text. The current level's marker keeps its wording and look, and existing calls must keep compiling.

The row in LevelsScreenLevelContent draws the level number in levelColor, then a column with the name and the exp span, and finally a marker. That marker is guarded by item.level == currentLevel, so "当前" appears on one row at most. Every other row ends with nothing. The number always gets the full levelColor and the name never gets a colour of its own, so nothing in the row separates a level below currentLevel from one above it.

The information is already there. The function receives both item and currentLevel, but it only asks whether they are equal. Equality gives two outcomes, while a level list has three: reached, current and not yet reached. The need is therefore to replace a yes-or-no test with an ordering, and no new data has to come in from the caller.

I want that ordering settled once per row, because the number, the name and the marker all depend on it. A small private enum with three values and a function that compares level with currentLevel does this. Three separate comparisons spread through the row would also work, but then a later change to one of them could leave a faded number beside a "已达成" marker. Both helpers stay private, and LevelsScreenLevelContent keeps its three parameters, so existing calls compile as before.

Take currentLevel 3 and an item with level 5. Today the number is drawn in levelColor, the name in the default content colour, and there is no marker. With the change, 5 is neither below nor equal to 3, so the standing is LOCKED: the number uses levelColor at alpha 0.45, the name uses onSurfaceVariant, and the row ends with "还差 2 级". An item with level 1 also has no marker today. It becomes REACHED, keeps its full number colour and default name colour, and ends with "已达成".

For level 3 itself the marker must not change. It still reads "当前" in levelColor, with labelSmall and FontWeight.Black. The existing comment says this test matches the card tint, and I keep plain equality for CURRENT so that the tinted card and the "当前" marker still belong to the same row. The other two markers use onSurfaceVariant and a medium weight, so that a list full of status texts does not drown out the one that matters most.

I considered showing the missing exp instead of the missing levels. That would need the user's exp total, which this function does not receive, and the exp span is already printed under the name. The level distance comes straight from item.level - currentLevel. For LOCKED that difference is at least 1, so the text never shows zero or a negative count, and the other two standings ignore the value. Fading the whole row is another option, but it would also weaken the exp span, which is exactly what someone reads on a level they have not reached. I mute only the number and the name.

Since every row now has text at its end, layout matters more. The column takes the remaining width through weight(1f), so a long name could run right up to the marker. An 8.dp spacer between the two prevents that, at the cost of a slightly narrower column, including on the current row. For the name I pass Color.Unspecified when the level is not locked; Text treats that as no explicit colour, so those names look as they do now.

Two comments become wrong and need mending. The one beside parseColor says the tint, the number and the marker all match, which will hold only for the current level. The one above the column speaks of the number and one spacer, although the marker and a second spacer now take width too. The row's KDoc and the file header should mention the status as well.

The edges follow from the ordering. If currentLevel falls between two listed levels, no row is current, the lower ones are reached and the higher ones are locked. If it lies above the last listed level, every row reads "已达成". If a caller passes a placeholder such as 0 before the real level is known, all positive levels would show as locked, so whether that happens still has to be checked. A test should pin the rows for levels just below, at and just above currentLevel, with "还差 1 级" on the last, and check that "当前" appears exactly once when the level is in the list.

@@ -1,7 +1,7 @@
 /*
  * Renders one entry of a lazy list of levels: invoke looks the level up by index, wraps it in a
  * full-width rounded card, and passes the level, its parsed colour and the current level to
- * LevelsScreenLevelContent for the row.
+ * LevelsScreenLevelContent for the row, which also tells reached, current and locked levels apart.
  */
 package com.quanevan.lxlovo.top.ui.screens
 
@@ -45,7 +45,7 @@
 
         with(scope) {
             // Parsed once and reused for the card tint and the row's number and marker, so all
-            // three match.
+            // three match on the current level's card.
             val levelColor = parseColor(item.color)
             Surface(
                 modifier = Modifier.fillMaxWidth(),
@@ -68,21 +68,58 @@
 }
 
 /**
- * The row inside a level card: the number in the level's colour, the name and the exp span. The
+ * The row inside a level card: the number in the level's colour, the name, the exp span and a
+ * marker for the level's standing. Levels above the current one get a muted number and name. The
  * card has no neighbour to read, so the span comes from the level's own min and max.
  */
 @Composable
 internal fun LevelsScreenLevelContent(item: LevelInfo, levelColor: Color, currentLevel: Int) {
+    val standing = levelCardStanding(item.level, currentLevel)
+    val isLocked = standing == LevelCardStanding.LOCKED
+    // Faded rather than grey, so a locked level still hints at its own colour.
+    val numberColor = if (isLocked) levelColor.copy(alpha = 0.45f) else levelColor
+    // Unspecified leaves the name in the default content colour.
+    val nameColor = if (isLocked) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified
     Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text("Lv.${item.level}", color = levelColor, fontWeight = FontWeight.Black, fontFamily = FontFamily.Monospace)
+        Text("Lv.${item.level}", color = numberColor, fontWeight = FontWeight.Black, fontFamily = FontFamily.Monospace)
         Spacer(Modifier.width(12.dp))
-        // weight(1f) takes all width left after the number and spacer, which pushes the marker to
-        // the row's end.
+        // weight(1f) takes all width left by the number, the marker and the spacers, which pushes
+        // the marker to the row's end.
         Column(Modifier.weight(1f)) {
-            Text(item.name, fontWeight = FontWeight.Bold)
+            Text(item.name, color = nameColor, fontWeight = FontWeight.Bold)
             Text(levelRequirement(item.minExp, item.maxExp, null), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        // Uses the same level test as the card tint, so the marker shows only on the tinted card.
-        if (item.level == currentLevel) Text("当前", color = levelColor, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Black)
+        // Keeps a long name from touching the marker.
+        Spacer(Modifier.width(8.dp))
+        LevelCardMarker(standing, item.level - currentLevel, levelColor)
     }
 }
+
+/** Where a level stands relative to the current one. */
+private enum class LevelCardStanding { REACHED, CURRENT, LOCKED }
+
+// CURRENT is the same level test as the card tint, so its marker shows only on the tinted card.
+private fun levelCardStanding(level: Int, currentLevel: Int): LevelCardStanding = when {
+    level < currentLevel -> LevelCardStanding.REACHED
+    level == currentLevel -> LevelCardStanding.CURRENT
+    else -> LevelCardStanding.LOCKED
+}
+
+/**
+ * The status text at the row's end. levelsToGo is read only for a locked level, where it is at
+ * least 1.
+ */
+@Composable
+private fun LevelCardMarker(standing: LevelCardStanding, levelsToGo: Int, levelColor: Color) {
+    val isCurrent = standing == LevelCardStanding.CURRENT
+    Text(
+        when (standing) {
+            LevelCardStanding.REACHED -> "已达成"
+            LevelCardStanding.CURRENT -> "当前"
+            LevelCardStanding.LOCKED -> "还差 $levelsToGo 级"
+        },
+        color = if (isCurrent) levelColor else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+        fontWeight = if (isCurrent) FontWeight.Black else FontWeight.Medium,
+    )
+}
